The hidden-danger governance card always opens on "this week". A screen that wants to lead with a different period, such as this month, has no way to ask for it. The user has to swipe every time, and the period label starts on "this week" whatever is wanted. Callers should be able to say which of the four periods the card shows first, and the label should match that page from the start. Existing callers that pass only a title and a project id must keep today's behaviour. A value outside the four periods should fall back to this week, not crash.

Today the fragment is created through newInstance(title, id), which puts only "title" and "id" into the arguments. initView hard-codes the label with tv_time.setText(getString(R.string.this_week)). initData builds the four WebViewFragment pages, sets the adapter and binds the indicator. It never moves the pager, so the ViewPager stays on item 0. The starting period is therefore fixed in two places, the label and the pager position, and nothing in the arguments can change either.

The option belongs in the arguments bundle, next to "title" and "id". That bundle already carries the fragment's configuration, and Android restores it when the fragment is recreated. I add a three-argument newInstance(title, id, startPage) that writes an int under "startPage". The existing two-argument factory stays and delegates with 0. The caller in CountResultFragmentNew passes a title and projectid + "", so it compiles unchanged and still opens on this week. The comment above the factory names the keys that initView reads back, so it now lists "startPage" as well.

In initView I read the value with getArguments().getInt("startPage", 0). A bundle from the old factory, or one without the key, gives 0. I clamp against timeList.size(): anything below 0 or at or above the size becomes 0. For that check timeList has to be filled first, so the hard-coded tv_time.setText(getString(R.string.this_week)) goes away. After the four entries are added, the label is set with tv_time.setText(timeList.get(startPage)). This keeps the label driven by the same list onPageSelected uses, and the field comment already asks that this list match the page order. The clamped value goes into a new startPage field, because initData runs later from the network callback.

In initData, after viewPager.setAdapter(adapter) and indicator.setViewPager(viewPager), I call viewPager.setCurrentItem(startPage, false). I do it after the indicator is bound so that, if the indicator listens for page changes, it sees the move and highlights the right dot. Smooth scrolling is off because the card should simply appear on that period, not animate to it. I guard with startPage > 0 && startPage < fragmentList.size(). Page 0 is already current, and the bound also holds if fewer pages were built. With the current condition all four periods always become pages, but the guard costs nothing. Changing the item fires onPageSelected, which sets tv_time from timeList again, so the label stays correct even though it was already set in initView.

I also considered passing a period name string such as "thisMonth" instead of an index. Page order, timeList order and the getter order in initData are all index-based already, and onPageSelected works on positions. An index matches that without a second mapping to maintain. I keep the key a plain literal like "title" and "id" instead of adding a constant, to stay in the file's style.

Example: newInstance("隐患治理", "12", 2). Today no such factory exists, so the call would not compile. With the change, initView sets the label to timeList.get(2), the this-month string. Once the response arrives, the pager jumps to the third page, the this-month pie. Second example: newInstance("隐患治理", "12", 7). The clamp turns 7 into 0, the label reads this week, and the pager is not moved, exactly as the two-argument call behaves today. A negative value behaves the same way.

Nothing else changes. The request body, the "pie4" type, the page order and the failure handling stay as they are. Swiping still updates the label from timeList. A test should pin down four things: the two-argument factory yields startPage 0 and the this-week label; the values 1 to 3 land the pager and the label on the matching period after initData; out-of-range values fall back to 0; and the indicator shows the selected page.

@@ -54,16 +54,30 @@
      * added in initData.
      */
     private List<String> timeList;//时间点数据集合
-
-    /**
-     * The keys "title" and "id" written here are the ones initView reads back, so both must be
-     * changed together.
+    /**
+     * Page shown first once the data arrives; an index into timeList and into the pages built in
+     * initData.
+     */
+    private int startPage;
+
+    /**
+     * Opens on this week. Same as newInstance(title, id, 0).
      */
     public static HiddenHandle_findSpcheckAbarFragment newInstance(String title, String id) {
+        return newInstance(title, id, 0);
+    }
+
+    /**
+     * The keys "title", "id" and "startPage" written here are the ones initView reads back, so
+     * they must be changed together. startPage picks the first period shown: 0 this week,
+     * 1 last week, 2 this month, 3 last month; any other value falls back to this week.
+     */
+    public static HiddenHandle_findSpcheckAbarFragment newInstance(String title, String id, int startPage) {
         HiddenHandle_findSpcheckAbarFragment dutyRespFragment = new HiddenHandle_findSpcheckAbarFragment();
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("id", id);
+        args.putInt("startPage", startPage);
         dutyRespFragment.setArguments(args);
         return dutyRespFragment;
     }
@@ -105,7 +119,6 @@
         img_off.setBounds(0, 0, img_off.getMinimumWidth(), img_off.getMinimumHeight());
         tv_title.setCompoundDrawables(img_off, null, null, null);
         tv_time = (TextView) v.findViewById(R.id.tv_count_time);
-        tv_time.setText(getString(R.string.this_week));
         tablayout = (TabLayout) v.findViewById(R.id.tl_dailycheck);
         // Period switching is done by swiping with the circle indicator, so the tab strip stays
         // hidden.
@@ -120,6 +133,12 @@
         timeList.add(getString(R.string.last_week));
         timeList.add(getString(R.string.this_month));
         timeList.add(getString(R.string.last_month));
+        // A missing or out-of-range start page falls back to page 0, this week.
+        startPage = getArguments().getInt("startPage", 0);
+        if (startPage < 0 || startPage >= timeList.size()) {
+            startPage = 0;
+        }
+        tv_time.setText(timeList.get(startPage));
 
         // ViewPager treats a limit below 1 as 1, so one page on each side of the current one is
         // still kept.
@@ -194,5 +213,9 @@
         PageAdapter adapter = new PageAdapter(getChildFragmentManager(), fragmentList);
         viewPager.setAdapter(adapter);
         indicator.setViewPager(viewPager);
+        // Opening on a later period fires onPageSelected, which keeps tv_time in step with it.
+        if (startPage > 0 && startPage < fragmentList.size()) {
+            viewPager.setCurrentItem(startPage, false);
+        }
     }
 }
